The response handling in the book search callback is harder to read than it should be. Converting the returned papers into shares and choosing what the error wraps are both written inline, three levels deep inside the anonymous callback. The failure side also has a nested if/else that repeats the same `dataCallback.onData(null, ...)` call twice. The callback should read as one decision, success or failure, with the two details handled separately. Behaviour must stay exactly the same: the same shares in the same order, and the same error source in every case.

Today `onResponse` in the anonymous `ResponseCallback` does three jobs at once. It decides whether the search succeeded, which needs `ResponseChecker.check` to pass and `papersResponse.papers` to be non-null. On success it builds an `ArrayList` of `SShare` by calling `toShare()` on each `Paper`. On failure it works out what the `ResponseException` should wrap. The last two are written out in full inside the branches. The failure branch has its own inner if/else, and both arms end in a nearly identical `dataCallback.onData(null, new ResponseException(...))` call. The only difference between them is the constructor argument.

The result is that the actual contract, "either a list or an error goes to the callback", is buried in nesting. The duplicated `onData(null, ...)` calls are the kind of thing that drifts apart later. Someone might change one arm, for example to pass a different second argument, and forget the other.

My plan is to pull the two details out into small private static helpers on the presenter. One is `toShares(PapersResponse)`, which walks `papersResponse.papers` and returns the converted list. The other is `toError(PapersResponse, Exception)`, which returns `new ResponseException(papersResponse)` when a response exists and `new ResponseException(e)` otherwise. After that, the body of `onResponse` becomes a plain if/else with exactly one `dataCallback.onData` call per branch.

I have `toShares` take the whole response rather than the papers collection. The callback already iterates `papersResponse.papers` with an enhanced for loop, so that is the one access pattern I know works. Taking the response means the helper repeats that loop exactly, with no assumption about the collection's declared type. The explanatory comment about the error source moves onto `toError`, since that is now where the choice is made. The comment above the `if`, about needing both a passing check and non-null papers, stays accurate because the condition itself is unchanged.

I consider folding everything into a single helper that takes the callback and does the whole delivery. That would just move the nesting somewhere else and keep success and failure tangled. I also consider turning the callback into a lambda. I don't know whether `ResponseCallback` is an interface or an abstract class, so the anonymous class stays as it is. Making the helpers static is safe because neither touches presenter state. `getView()` is only used in the check, which remains in the callback.

Concrete cases under the present code and the new code:

- **Response whose check passes and whose papers hold two entries.** Today the inline loop produces a two-element list in response order, and the callback receives it with a null error. With `toShares`, the same loop in the same order produces the same two shares, delivered the same way.
- **Request that fails with no response**, so `papersResponse` is null and `e` is some exception. Today the outer condition fails. The inner `null != papersResponse` test is false, so the callback gets `null` plus `new ResponseException(e)`. With `toError`, the ternary takes the same false path and produces the same wrapper.
- **Response that fails the check, or passes with null papers.** Today the callback gets a `ResponseException` built from the response. `toError` returns exactly that.

One edge worth stating: the null-papers case still never reaches `toShares`. The `&&` short-circuits before the helper would be called, so the helper needs no null guard of its own. Its loop behaves like the old one would if `papers` were null.

Nothing outside the callback changes. `setKeyword`, the public fields and the `loadBooks` signature and arguments are untouched. The file header comment still describes the behaviour correctly.

A test around this should pin down three things:

- Shares come back in the same order as the papers.
- A non-null response that fails the check produces an error wrapping the response, not the exception.
- A null response produces an error wrapping `e`.

Together these cover both arms of the old inner if/else and the success branch.

@@ -49,21 +49,30 @@
                         // list. A checked response with null papers falls to the error branch.
                         if (ResponseChecker.check(getView(), papersResponse, e, ResourceUtils2.getString(R.string.message_tst_get_book))
                                 && null != papersResponse.papers) {
-                            List<SShare> shares = new ArrayList<>();
-                            for (Paper paper : papersResponse.papers) {
-                                shares.add(paper.toShare());
-                            }
-                            dataCallback.onData(shares, null);
+                            dataCallback.onData(toShares(papersResponse), null);
                         } else {
-                            // If a response object exists, the error is built from it; when the
-                            // request produced no response, the exception e is wrapped instead.
-                            if (null != papersResponse) {
-                                dataCallback.onData(null, new ResponseException(papersResponse));
-                            } else {
-                                dataCallback.onData(null, new ResponseException(e));
-                            }
+                            dataCallback.onData(null, toError(papersResponse, e));
                         }
                     }
                 });
     }
+
+    /**
+     * Converts each returned Paper to an SShare, keeping the order of the response.
+     */
+    private static List<SShare> toShares(PapersResponse papersResponse) {
+        List<SShare> shares = new ArrayList<>();
+        for (Paper paper : papersResponse.papers) {
+            shares.add(paper.toShare());
+        }
+        return shares;
+    }
+
+    /**
+     * If a response object exists, the error is built from it; when the request produced no
+     * response, the exception e is wrapped instead.
+     */
+    private static ResponseException toError(PapersResponse papersResponse, Exception e) {
+        return null != papersResponse ? new ResponseException(papersResponse) : new ResponseException(e);
+    }
 }
